Updating or deleting BWL entries works on one row, or one flow code, per call, and every call is its own transaction. Anyone who handles several selected entries has to loop, and if a later call fails, the earlier ones are already committed and the table is left half changed. We want to update several rows, delete several rows, or delete the entries of several flow codes as one all-or-nothing operation that reports the total number of affected rows. The existing single-row and single-code calls must keep behaving exactly as they do today.

The update and delete operations on T_BWL all have the same shape: open a transaction, build an equality condition, run one statement, commit. updateBWL and deleteBWL each take a single DocDbRowData, and deleteBWLByFlwCode takes a single String. The class comment at the top says the same, including that any exception leads to a rollback and a rethrow with code "RDB000-E". For one row that is exactly right.

The gap shows as soon as somebody has more than one row to process. The only tool is to call the method again and again, and since commitTran sits inside each method, each call is final by the time it returns. The rollback in a later call can only undo that call's own statement. There is no way for a caller to ask this class for several rows to succeed or fail together.

Take three rows to delete, with keys I will call K1, K2 and K3, each matching one record, and suppose the statement for K3 throws. With the present deleteBWL, the calls for K1 and K2 each return 1 and are committed, and the third call throws. The table has lost two of the three records, and the caller has to work out how far it got. With the array form I intend, the three statements run between one beginTran and one commitTran, so the exception on K3 rolls all of it back and K1 and K2 are still there.

A caller might try to wrap the loop in a transaction of its own. That depends on what beginTran does when a transaction is already open, and I would have to check that in the base class before relying on it. For the same reason I do not want the array methods to call the single-row methods in a loop: every inner call would begin and commit by itself, which probably either fails or ends the outer transaction early. The new methods have to issue the statements directly, with exactly one begin and one commit around the loop.

That means the conditions are needed in more places than today. The pair of comparisons on BWL_CODE and BWL_NUMB is already written out twice, once for update and once for delete, and the array methods would make it four times. A key condition that drifts apart between copies is a nasty kind of mistake in code that deletes records, so I move it into one private helper, createBWLKeyWhere, which takes the row data and returns the DocWhere. The BWL_CMCD comparison gets the same treatment in createFlwCodeWhere. Both helpers only build a condition and never touch the transaction, so they are safe to use from either form.

For the deletes there is a tempting alternative: join all the key conditions with or and run a single statement. I decide against it. An empty array would produce a DocWhere with nothing in it, and an empty condition on a delete probably means the whole table. A long selection would also give a statement of unbounded length. Finally, update cannot work that way at all, because each row carries its own values. One statement per element, in array order, is the same rule for all three methods and has no dangerous corner.

With that rule, an empty array is harmless. The loop body never runs, the transaction is opened and committed with nothing in it, and the result is 0. I do not add a special early return for it, since the plain path already gives the right answer.

The return value needs a clear meaning. updateBWL returns the number of rows updated, which is 0 when no row has the key, and it still commits in that case. I carry this over: the array form adds up what each statement reports, and an element without a matching record contributes 0 rather than aborting the batch. If K1 exists once and K2 does not exist, the result is 1 and the change to K1 is committed. A caller who considers a missing record an error can compare the total with the number of rows it passed, as it can compare with 0 today.

For flow codes the total can exceed the array length, because one code may match many records. If code A matches four records and code B matches two, deleteBWLByFlwCode called twice returns 4 and then 2, in two separate transactions. The array form returns 6 from one. If the same code is passed twice, the second statement finds nothing left and adds 0, so duplicates neither fail nor inflate the total. The same holds for a repeated key in the row delete. For updates, a repeated key means the later element is applied after the earlier one, and both are counted.

The existing methods keep their signatures and their exceptions, and the conditions they run are the same ones in the same order, only built in a helper. The helper is called after beginTran and inside the try, so a failure while reading a key value still reaches the same rollback and the same createException call as before. I also leave the message "dalete of BWL failed." exactly as it is, spelling included, since somebody may match on it and it has nothing to do with this work. Instances come from the factory through the constructor that takes a DocContext, and that stays untouched.

I give the new methods their own names instead of overloading the old ones. Overloads on DocDbRowData and DocDbRowData[] would make a call with a literal null ambiguous, and with String against String[] it is just as easy to misread a call site. Names ending in Rows and Codes say plainly that the whole set is one unit of work. They use arrays and indexed loops because searchBWLAdmin is written in that older, plain style, and this needs no new import.

updateBWL carries @Deprecated, and I do not put that marker on the new methods. It would be odd to offer an operation and warn people off it at once. Their failures use the same "RDB000-E" code, so error handling keyed on the code keeps working, while the message text mentions rows or flow codes so that a failed batch can be told from a failed single call.

The comments have to follow. The header speaks of three update and delete methods that run the statement, which no longer fits once there are six and some run several, so I reword it and state the all-or-nothing rule there. The class description gains a line on the same point, and the single-row descriptions point to the array form, because a loop around them is precisely the mistake I want people to avoid.

A test should pin the transaction boundary first: delete several rows with one element that makes the statement throw, and check that every record is still present afterwards; then the same for updates and for flow codes. Next come the totals: a mix of existing and missing keys, a flow code with several records, a duplicate, and an empty array that returns 0 and leaves the table alone. Finally, the single calls deserve a check that they still touch only the record matching both BWL_CODE and BWL_NUMB, since their condition now comes from the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Runs the database work for T_BWL, plus a keyword search whose source table comes from the
- * caller's DocDbTable. The search returns one page of rows and the total match count. The three
- * delete and update methods share one pattern: they open a transaction, build an equality
- * condition from DocValue objects, run the statement and commit. On any exception they roll back
+ * caller's DocDbTable. The search returns one page of rows and the total match count. The
+ * delete and update methods share one pattern: they open a transaction, run one statement with an
+ * equality condition for each row or flow code passed in, and commit. The methods that take an
+ * array handle all of its elements in a single transaction, so either every element takes effect
+ * or none does. On any exception they roll back
  * and rethrow through createException with code "RDB000-E". The search opens no transaction of its
  * own.
  */
@@ -22,7 +24,8 @@
 
 /**
  * SvcBWLAdmin<br>
- * BWLの検索・更新・削除を行うクラスです
+ * BWLの検索・更新・削除を行うクラスです<br>
+ * 更新・削除は、1件ずつのほか、複数件を1つのトランザクションで行うことができます
  */
 public class SvcBWLAdmin extends SvcCom implements DocDbTableConsts, DocConsts
 {
@@ -108,7 +111,23 @@
  }
 
  
+ /**
+  * BWLの1行を特定するキー条件を作成します
+  * @param data キーの値 (BWL_CODE、BWL_NUMB) を持つ行を指定します
+  */
+ private DocWhere createBWLKeyWhere(DocDbRowData data)
+  throws Exception
+ {
+  DocWhere where = new DocWhere(dbResFactory);
+  where.and(new DocWhereCompare(dbResFactory,DocWhereCompare.EQ,
+                                data.getDocValue("BWL_CODE")));
+  where.and(new DocWhereCompare(dbResFactory,DocWhereCompare.EQ,
+                                data.getDocValue("BWL_NUMB")));
+  return where;
+ }
+
  /** BWLを更新します
+  * (複数の行をまとめて更新する場合は updateBWLRows を使用してください)
   * @param data 取得した内容を引数で指定してください
   */
  @Deprecated
@@ -123,13 +142,8 @@
    // rollbackTran.
    beginTran();
  
-   // The key values BWL_CODE and BWL_NUMB are read from the same row data that is passed to
-   // update.
-   DocWhere where = new DocWhere(dbResFactory);
-   where.and(new DocWhereCompare(dbResFactory,DocWhereCompare.EQ, 
-                                 data.getDocValue("BWL_CODE")));
-   where.and(new DocWhereCompare(dbResFactory,DocWhereCompare.EQ,
-                                 data.getDocValue("BWL_NUMB")));
+   // The key values are read from the same row data that is passed to update.
+   DocWhere where = createBWLKeyWhere(data);
    
    // Returns the rows updated, which is 0 when no row has that key; the transaction is still
    // committed in that case.
@@ -147,7 +161,38 @@
  }
 
  /**
+  * 複数のBWLを1つのトランザクションで更新します<br>
+  * 途中で失敗した場合は、すべての更新を取り消します
+  * @param rows 更新する行を指定します
+  * @return 更新件数の合計 (該当するBWLがない行は0件として数えます)
+  */
+ public int updateBWLRows(DocDbRowData[] rows)
+  throws Exception
+ {
+  int count = 0;
+
+  try
+  {
+   beginTran();
+
+   // The statements are issued here and not through updateBWL, which commits after each row.
+   for (int i = 0; i < rows.length; i++)
+    count += update(rows[i], "T_BWL", createBWLKeyWhere(rows[i]));
+
+   commitTran();
+  }
+  catch (Exception e)
+  {
+   rollbackTran();
+   throw createException("update of BWL rows failed.", "RDB000-E", e);
+  }
+
+  return count;
+ }
+
+ /**
   * BWLを削除します
+  * (複数の行をまとめて削除する場合は deleteBWLRows を使用してください)
   * @param data 取得した内容を引数で指定してください
   */
  @Deprecated
@@ -162,13 +207,7 @@
 
    // Only the two key columns of data are used here; its other values do not affect which rows are
    // deleted.
-   DocWhere where = new DocWhere(dbResFactory);
-   where.and(new DocWhereCompare(dbResFactory,DocWhereCompare.EQ,
-                                 data.getDocValue("BWL_CODE")));
-   where.and(new DocWhereCompare(dbResFactory,DocWhereCompare.EQ,
-                                 data.getDocValue("BWL_NUMB")));
-
-   count = delete("T_BWL", where);
+   count = delete("T_BWL", createBWLKeyWhere(data));
 
    commitTran();
   }
@@ -181,6 +220,38 @@
   return count;
 
  }
+
+ /**
+  * 複数のBWLを1つのトランザクションで削除します<br>
+  * 途中で失敗した場合は、すべての削除を取り消します
+  * @param rows 削除する行を指定します
+  * @return 削除件数の合計 (該当するBWLがない行は0件として数えます)
+  */
+ public int deleteBWLRows(DocDbRowData[] rows)
+  throws Exception
+ {
+  int count = 0;
+
+  try
+  {
+   beginTran();
+
+   // One statement per row: an empty array runs no statement, so it can never turn into a delete
+   // without a condition.
+   for (int i = 0; i < rows.length; i++)
+    count += delete("T_BWL", createBWLKeyWhere(rows[i]));
+
+   commitTran();
+  }
+  catch (Exception e)
+  {
+   rollbackTran();
+   throw createException("delete of BWL rows failed.", "RDB000-E", e);
+  }
+
+  return count;
+ }
+
  /**
   * 指定されたフローコードを持つBWLを削除します
   * @param flwcode フローコード
@@ -196,17 +267,8 @@
   {
    beginTran();
 
-   // flwcode is wrapped in a value created for BWL_CMCD, so the equality compares against that
-   // column.
-   DocValueInterface docFlwCode = context.createValue("BWL_CMCD");
-   docFlwCode.setString(flwcode);
-
-   DocWhere where = new DocWhere(dbResFactory);
-   where.and(new DocWhereCompare(dbResFactory,DocWhereCompare.EQ,
-                                 docFlwCode));
-
    // Every row with that value is removed in one statement, so the count can be greater than one.
-   count = delete("T_BWL", where);
+   count = delete("T_BWL", createFlwCodeWhere(flwcode));
 
    commitTran();
   }
@@ -218,5 +280,53 @@
 
   return count;
   }
+
+ /**
+  * 指定された複数のフローコードを持つBWLを1つのトランザクションで削除します<br>
+  * 途中で失敗した場合は、すべての削除を取り消します
+  * @param flwcodes フローコードの配列
+  * @return 削除件数の合計
+  */
+ public int deleteBWLByFlwCodes(String[] flwcodes)
+  throws Exception
+ {
+  int count = 0;
+
+  try
+  {
+   beginTran();
+
+   // A code that is passed twice finds no rows the second time and adds 0 to the total.
+   for (int i = 0; i < flwcodes.length; i++)
+    count += delete("T_BWL", createFlwCodeWhere(flwcodes[i]));
+
+   commitTran();
+  }
+  catch (Exception e)
+  {
+   rollbackTran();
+   throw createException("delete of BWL by flow codes failed.", "RDB000-E", e);
+  }
+
+  return count;
+ }
+
+ /**
+  * フローコードの一致条件を作成します
+  * @param flwcode フローコード
+  */
+ private DocWhere createFlwCodeWhere(String flwcode)
+  throws Exception
+ {
+  // flwcode is wrapped in a value created for BWL_CMCD, so the equality compares against that
+  // column.
+  DocValueInterface docFlwCode = context.createValue("BWL_CMCD");
+  docFlwCode.setString(flwcode);
+
+  DocWhere where = new DocWhere(dbResFactory);
+  where.and(new DocWhereCompare(dbResFactory,DocWhereCompare.EQ,
+                                docFlwCode));
+  return where;
+ }
  
 }
